When the online class screen is destroyed and rebuilt, for example after a rotation or while the teacher is away in the meeting's browser tab, every choice is lost. The class spinner goes back to its placeholder, and the teacher has to pick class, section and subject again, as well as any session that differs from the class's own.

Please make the screen come back with the same class, session, section and subject chosen. If one of them is no longer offered, the normal defaults should apply. Opening the screen fresh must behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the layout and calls loadClasses(), and nothing in those lines looks at the bundle for the teacher's choices. A rebuilt screen therefore starts exactly like a fresh one. The choices live in plain fields of the activity, so they vanish along with the old instance.

This matters more here than on most forms because of how the screen is used. Starting a class sends the teacher to another app for the meeting, and the system is free to destroy a background activity. Coming back to an emptied form, perhaps to start the next period for the same class, means repeating the whole cascade and waiting for each list again.

The spinners may well save their own position, but that does not help. The adapters are only set when a server reply arrives, long after the view state has been restored, and setting an adapter puts the spinner back at its first entry. The choice has to be reapplied after each adapter is set, which means the activity must carry the values itself.

I save ids where ids exist and a name only for the section, because the section list has only names. Positions would be simpler to store, but they are fragile. If the server adds a class ahead of the chosen one, position 2 quietly means a different class. An id either matches or it does not, and a miss can fall back to today's behaviour.

The section needs one special case. "All Section" appears to be kept as an empty sectionName, so an empty name alone cannot tell that choice apart from no choice. When I save, I look at sectionSelected first. With the flag at 1 and an empty name I store the label "All Section", and with the flag at 0 I store whatever is still waiting to be restored.

The restored values go into their own fields instead of directly into classId and the rest. The flags and current values are normally set by the spinner listeners, and those listeners also start the follow-up requests. If I only move each spinner to the right entry, the existing listener does the remaining work: it sets the flag, stores the id and loads the next list. Writing the fields directly would duplicate that and could leave the flags disagreeing with what is on screen.

Take classIds of [a, b] with b saved. Under the present lines the rebuilt spinner shows position 0, so selectedItemPosition < 1 holds and classSelected is 0. With the new lines b is found at index 1 and the spinner is set to position 2, one past the placeholder. The listener then reads classIds[2 - 1], which is b, and sets classSelected to 1. If the reply now holds only [a], the lookup gives -1, the spinner stays on the placeholder and the waiting values are dropped.

The session needs care because today its reply always goes on to loadClassWiseSessions(), which would move the spinner back to the class's own session. For sessionIds [s1, s2] with s2 saved, I select position 1 and skip that call. If the teacher had deliberately picked another session, running it would undo the pick. When nothing is waiting, or the saved session has gone, the call runs as before.

There is also an ordering problem. loadSessions() and loadSections() are queued together, and either reply can come first. A restored section immediately triggers the subject request, which probably posts sessionId. A human is slow enough that the session is usually in place by then, but a restore is not. So the class listener copies the restored session into sessionId before either request goes out.

A teacher may also act before the restore has finished. If they pick a different class while the section list is still on its way, the old section must not be applied to the new class. The class listener compares classId with restoredClassId, and on any mismatch, or on the placeholder, it forgets everything still waiting. Likewise, if the saved section is missing from the reply, the saved subject is dropped, so it does not jump into place later under another section.

A second rotation in the middle of a restore must not lose anything either. For each value I save the current choice if there is one, and otherwise the value still waiting. For the session I check whether sessionId is in sessionIds. That list is probably emptied when a new session request starts, so an old session is not tied to a newly picked class during that wait. A rebuild that falls between the session reply and the class-wise reply can still save the first listed session. I accept that, since the teacher can see the spinner and correct it.

One visible side effect is that the listeners show a toast for each selection, so a restored screen will show them again for the class, session, section and subject. Suppressing them would need another flag in four listeners for little gain, and the toasts do tell the teacher which choices came back.

The screen is started from the dashboard with a plain intent that carries no choices, so a first launch has a null savedInstanceState. All four restored fields are then empty. restoredPosition answers -1 for an empty value without searching, which also guards against a server entry with a blank name being matched by accident. Every spinner then starts where it does today, and the class's own session is still looked up.

A test should recreate the activity with canned replies and check that all four choices return, including "All Section" and a session other than the class's default. It should also cover a class, a section and a subject missing from the new lists, a section reply that arrives before the session reply, and a different class picked halfway through. A fresh launch should still call loadClassWiseSessions(), and the two comments that describe that call as unconditional need to mention the restored case.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a class, session, section and subject from spinners that server requests
  * fill, then create an online classroom, announce it and open its meeting link. The choices
  * cascade. onCreate loads classes; a class choice loads sessions and sections; the session list
- * then triggers loadClassWiseSessions to preselect the class's session; a section choice loads
+ * then triggers loadClassWiseSessions to preselect the class's session, unless the teacher's own
+ * session is being restored after the screen was recreated; a section choice loads
  * subjects. Each choice is stored in fields (0/1 flags plus ids and names) that the getParams
  * overrides of later requests read, so each step depends on the ones before it. The create button
  * runs createClassroom, whose reply feeds startOnlineClass and a custom-tab launch;
@@ -94,6 +95,23 @@
     var url: String? = ""
 
     /**
+     * Choices saved by an earlier instance of this screen that still wait for their list to
+     * arrive; "" means there is nothing to restore. Each is dropped once its list has been filled
+     * or the teacher picks another class.
+     */
+    private var restoredClassId = ""
+    private var restoredSessionId = ""
+    private var restoredSection = ""
+    private var restoredSubjectId = ""
+
+    private companion object {
+        const val STATE_CLASS_ID = "online_class_class_id"
+        const val STATE_SESSION_ID = "online_class_session_id"
+        const val STATE_SECTION = "online_class_section"
+        const val STATE_SUBJECT_ID = "online_class_subject_id"
+    }
+
+    /**
      * Created in onCreate, used by startOnlineClass and disconnected in onDestroy; it stays null
      * if creation throws one of the caught exceptions, and the emit's !! then throws into
      * startOnlineClass's catch, so no event is sent.
@@ -108,6 +126,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_class)
+        // Read before loadClasses, whose reply starts the restoring; the later lists follow as
+        // their spinners are filled.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID, "")
+            restoredSessionId = savedInstanceState.getString(STATE_SESSION_ID, "")
+            restoredSection = savedInstanceState.getString(STATE_SECTION, "")
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "")
+        }
         loadClasses()
         val btnCreateClass = findViewById<Button>(R.id.createClassRoom)
         btnCreateClass.setOnClickListener {
@@ -190,6 +216,50 @@
     }
 
     /**
+     * Saves the four choices by id, or by name for the section, so they survive a change in the
+     * order of the lists. A choice still waiting to be restored is saved again as it is.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "All Section" is kept as an empty sectionName, so its label is saved instead to tell it
+        // apart from no choice at all.
+        val section = when {
+            sectionSelected == 0 -> restoredSection
+            sectionName == "" -> "All Section"
+            else -> sectionName
+        }
+        outState.putString(STATE_CLASS_ID, if (classSelected == 1) classId else restoredClassId)
+        // A sessionId outside the current list belongs to an earlier class and is not saved.
+        outState.putString(
+            STATE_SESSION_ID,
+            if (sessionId in sessionIds) sessionId else restoredSessionId
+        )
+        outState.putString(STATE_SECTION, section)
+        outState.putString(
+            STATE_SUBJECT_ID,
+            if (subjectSelected == 1) subjectId else restoredSubjectId
+        )
+    }
+
+    /**
+     * Index of a restored value in the list just loaded, or -1 when there is nothing to restore
+     * or the server no longer offers it.
+     */
+    private fun restoredPosition(values: List<String>, restored: String): Int {
+        return if (restored == "") -1 else values.indexOf(restored)
+    }
+
+    /**
+     * Drops every choice still waiting, so nothing saved for one class is applied to another.
+     */
+    private fun forgetRestoredChoices() {
+        restoredClassId = ""
+        restoredSessionId = ""
+        restoredSection = ""
+        restoredSubjectId = ""
+    }
+
+    /**
      * Requests the class list and fills the class spinner; its listener drives both loadSessions
      * and loadSections.
      */
@@ -228,6 +298,11 @@
                 val spinner = findViewById<Spinner>(R.id.classSpinner)
                 spinner.adapter = dataAdapter
                 val spinner2 = findViewById<Spinner>(R.id.classSpinner)
+                // The extra 1 steps over the "Select Class" placeholder.
+                val restoredClass = restoredPosition(classIds, restoredClassId)
+                if (restoredClass >= 0) {
+                    spinner2.setSelection(restoredClass + 1)
+                }
                 // The listener is set after the adapter, so it sees this response's entries.
                 spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -244,10 +319,19 @@
                         // choosing position 2 sets classId to ids[1] = b.
                         if (spinner.selectedItemPosition < 1) {
                             classSelected = 0
+                            forgetRestoredChoices()
                         } else {
                             classSelected = 1
                             val spinner2 = findViewById<Spinner>(R.id.classSpinner)
                             classId = classIds[spinner2.selectedItemPosition - 1]
+                            if (classId == restoredClassId) {
+                                // Set before the requests below, because a restored section may
+                                // load the subjects before the session list has arrived.
+                                sessionId = restoredSessionId
+                                restoredClassId = ""
+                            } else {
+                                forgetRestoredChoices()
+                            }
                             Toast.makeText(
                                 applicationContext,
                                 valueSelected.toString(),
@@ -324,6 +408,14 @@
                 val spinner = findViewById<Spinner>(R.id.sectionSpinner)
                 spinner.adapter = dataAdapter
                 val spinner2 = findViewById<Spinner>(R.id.sectionSpinner)
+                val restoredSectionPosition = restoredPosition(sectionNames, restoredSection)
+                restoredSection = ""
+                if (restoredSectionPosition >= 0) {
+                    spinner2.setSelection(restoredSectionPosition)
+                } else {
+                    // Without its section the saved subject must not turn up under another one.
+                    restoredSubjectId = ""
+                }
                 spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -380,8 +472,8 @@
     }
 
     /**
-     * Fills the session spinner, then hands off to loadClassWiseSessions to preselect the class's
-     * own session.
+     * Fills the session spinner, then selects the restored session if there is one, or else hands
+     * off to loadClassWiseSessions to preselect the class's own session.
      */
     fun loadSessions() {
         val queue = Volley.newRequestQueue(this)
@@ -436,9 +528,17 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
-                // Called only after the adapter is set, so the spinner that loadClassWiseSessions
-                // walks holds this reply's sessions.
-                loadClassWiseSessions()
+                val restoredSession = restoredPosition(sessionIds, restoredSessionId)
+                restoredSessionId = ""
+                if (restoredSession >= 0) {
+                    // The class's own session is not looked up here, since that would undo a
+                    // different session picked by the teacher.
+                    spinner2.setSelection(restoredSession)
+                } else {
+                    // Called only after the adapter is set, so the spinner that
+                    // loadClassWiseSessions walks holds this reply's sessions.
+                    loadClassWiseSessions()
+                }
             }, Response.ErrorListener {
                 val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
                 val snackbar =
@@ -563,6 +663,12 @@
                 val spinner = findViewById<Spinner>(R.id.subjectSpinner)
                 spinner.adapter = dataAdapter
                 val spinner2 = findViewById<Spinner>(R.id.subjectSpinner)
+                // The extra 1 steps over the "Select Subject" placeholder, which has no id.
+                val restoredSubject = restoredPosition(subjectIds, restoredSubjectId)
+                restoredSubjectId = ""
+                if (restoredSubject >= 0) {
+                    spinner2.setSelection(restoredSubject + 1)
+                }
                 spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
